The movies section's key listener sometimes swallows keys or strands focus when it has nothing useful to do. On the top row, D-pad down is consumed even when all four lists are empty, so focus cannot leave. The back key is consumed and the layouts are reset even when the grid is not expanded, so back can never leave the section. Collapsing with a menu index other than 1, 2 or 3 leaves no button focused. A D-pad down redirect to the progress bar is never undone once the next row can take focus again. Keys should be consumed only when acted on, and focus should always land somewhere sensible.

The listener picks its behaviour from `index`. Case 0 handles D-pad down on the top part of the section, case 1 handles back while the grid is expanded, case 2 handles D-pad down and up around `movieGrid`, and the default branch handles search results. A handler that returns true stops the key from reaching the view's own focus search and the activity. So returning true when nothing happened is a real cost, because focus cannot move and back cannot leave.

In case 0, `z` starts true. It is only set false when the key is not a D-pad down ACTION_DOWN. If the key is a D-pad down, the code animates `contentContainer` only when one of `continueWatchingList`, `favoritesList`, `moviesList` or `recentList` has items. It then returns `z` either way. The comment above the branch even says so: with all four lists empty the press is consumed and nothing moves. The animation listener built with 22 hides the section's `actionsContainer` when it runs, so with empty lists none of that happens either. The user simply presses down and stays where they are. The fix is an `else` that sets `z` to false, so an empty section lets the default focus search run. Taking the early-return route used elsewhere would also work, but staying with the existing `z` variable keeps the branch in the same shape. It also keeps the comment about `z` above the switch accurate: `z` is still the result of case 0 unless that case sets it false.

As an example, take keyCode `KEYCODE_DPAD_DOWN`, action `ACTION_DOWN`, and all four lists empty. Today the first condition fails, the `else if` fails, and `return z` gives true. After the change, the new `else` sets `z` to false and the method returns false. With at least one non-empty list, nothing changes: the container animates to translationY -3 over 100 ms and true is returned.

Case 1 reacts to any back ACTION_DOWN. It sets `isExpanded` to false, shows `headerLayout` and `menuLayout`, hides `expandedLayout`, refocuses a menu button and returns true. It never checks whether the section was expanded to begin with. If the user is already on the menu, back still goes through the whole collapse sequence and is consumed. The activity never sees the key, so back is effectively dead in that state. `isExpanded` is probably set to true wherever the grid is expanded, since this is the place that sets it false. Reading it first is the natural guard. When it is false I return false before touching any view, so the back key goes on to normal handling. I place the check outside the `try`. It reads a field and cannot throw, and keeping it out of the `catch` means it cannot be confused with the failure path, which also returns false.

Second example: back ACTION_DOWN with `isExpanded` already false and `selectedMenuIndex` 2. Today the three visibilities are set again, `secondMenuButton` requests focus, and true is returned. After the change, false is returned and no view state is touched.

Still in case 1, the focus restore only covers `selectedMenuIndex` values 1, 2 and 3. The comment admits that any other value requests no focus. After `expandedLayout` goes GONE, the view that held focus inside it is gone, and nothing is chosen deliberately in its place. On a D-pad driven screen this is the difference between a usable screen and one where the user has to guess where focus went. The index probably starts at a value outside 1–3 before any menu entry has been chosen. Falling back to `firstMenuButton` in a final `else` gives a defined target that is already visible, because `menuLayout` was just made VISIBLE. Picking the first button matches where a user would expect to land. I rewrite the comment above the chain so it describes the fallback instead of the missing focus.

In case 2, when `nextRowView` is not focusable, D-pad down sets `movieGrid`'s next-focus-down id to `R.id.progressBar`. When `nextRowView` is focusable, the code returns false without touching the id. Once the redirect has been set, it therefore stays set for good. After the next row becomes focusable again, perhaps when more items have loaded, D-pad down from the grid still goes to the progress bar rather than the row. Resetting the id to `View.NO_ID` in the focusable branch restores the default focus search. `View` is already imported, so nothing new is needed. The case still returns false in both branches, so its comment that it never consumes a key stays true. I add a short comment explaining the reset.

The default branch does consume D-pad up unconditionally and D-pad down while `loadingView` is visible. Its comments describe both as intended, and both act on a definite state, so I leave that branch alone. Widening the change there would mix a behavioural decision into what is otherwise a set of clear defects.

The class header says returning true consumes the key. I extend it to state that this happens only when the listener acted on the key, so the comment matches the new rules. The comment in case 0 is rewritten for the same reason.

Edge cases: the non-D-pad and ACTION_UP paths of case 0 are unchanged and still return false. In case 1, a back ACTION_UP was already returned as false and still is. The exception path still prints the trace and returns false. In case 2, the D-pad up path with `scrolledDown` and `showHeader()` is untouched. Repeated D-pad down presses with a focusable next row will call `setNextFocusDownId(View.NO_ID)` each time. That is harmless, because it only stores an id.

Tests should cover several cases. Case 0 with empty lists must return false for D-pad down and must not start an animation. With any one non-empty list it must still return true and animate. Case 1 with `isExpanded` false must return false and leave all three layout visibilities untouched. With `isExpanded` true and `selectedMenuIndex` 0, `firstMenuButton` must end up focused and the result must be true. For case 2, one D-pad down with `nextRowView` unfocusable followed by one with it focusable should leave `movieGrid.getNextFocusDownId()` equal to `View.NO_ID`.

@@ -1,8 +1,8 @@
 /*
  * Key listener for a movies section whose behavior is picked by index. It handles D-pad down,
  * D-pad up and the back key to move focus between the menu, the expanded grid, search results and
- * the header. Returning true consumes the key; the other paths return false so normal handling
- * still runs.
+ * the header. Returning true consumes the key, which happens only when the listener acted on it;
+ * the other paths return false so normal handling still runs.
  */
 package app.core;
 
@@ -31,25 +31,34 @@
         ModernStalkerExpandMoviesSection category = this.section;
         switch (i) {
             case 0:
-                // Case 0 consumes every D-pad down press, even when all four lists are empty and
-                // nothing moves; any other key passes through.
+                // Case 0 consumes a D-pad down press only when at least one of the four lists has
+                // content and the container is animated; with all lists empty, or for any other
+                // key, the press passes through so focus can still move.
                 if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
                     z = false;
                 } else if (!category.continueWatchingList.isEmpty() || !category.favoritesList.isEmpty() || !category.moviesList.isEmpty() || !category.recentList.isEmpty()) {
                     // The container is moved to translationY -3 over 100 ms, with a
                     // SectionAnimatorListener2 built from 22 and this listener attached.
                     category.contentContainer.animate().translationY(-3L).setDuration(100L).setListener(new SectionAnimatorListener2(22, this));
+                } else {
+                    // Nothing to show below, so the default focus search handles the key.
+                    z = false;
                 }
                 return z;
             case 1:
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // When the grid is not expanded there is nothing to collapse, so the back key
+                    // is left to the default handling.
+                    if (!category.isExpanded) {
+                        return false;
+                    }
                     try {
                         category.isExpanded = false;
                         category.headerLayout.setVisibility(View.VISIBLE);
                         category.menuLayout.setVisibility(View.VISIBLE);
                         category.expandedLayout.setVisibility(View.GONE);
-                        // Only menu indices 1, 2 and 3 get focus back; any other value requests no
-                        // focus.
+                        // Menu indices 1, 2 and 3 get their own button back; any other value
+                        // falls back to the first menu button so focus is never left nowhere.
                         int i2 = category.selectedMenuIndex;
                         if (i2 == 1) {
                             category.firstMenuButton.requestFocus();
@@ -57,6 +66,8 @@
                             category.secondMenuButton.requestFocus();
                         } else if (i2 == 3) {
                             category.thirdMenuButton.requestFocus();
+                        } else {
+                            category.firstMenuButton.requestFocus();
                         }
                         return z;
                     } catch (Exception e) {
@@ -73,6 +84,9 @@
                 // before the default handling runs.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (category.nextRowView.isFocusable()) {
+                        // The next row can take focus again, so any earlier redirect to the
+                        // progressBar view is cleared and the default down target applies.
+                        category.movieGrid.setNextFocusDownId(View.NO_ID);
                         return false;
                     }
                     // When the next row cannot take focus, D-pad down from movieGrid is routed to
